Two of the tested gallery pickers offer two kinds of item side by side, but the tests only ever pick one kind from each. The beautify picker is checked with a video and never a photo. The face-change picker is checked with a device photo and never one of the app's own. Cover the other choice in both, so that a picker mishandling that item fails a test.

The beautify test ends by asserting that GalleryManager holds only the picked video, which its comment ties to position 0 in the editor intent. The face-change test stores an app photo and throws the returned MediaItem away. It then calls pick(controller.get(), 1, 2) and compares imagePath with DevicePhotos.path. Two items are on offer there and only the one at cell 1 is ever chosen. If the screen handled an app photo differently, for example by returning nothing under imagePath, these lines would still pass.

The beautify gap matters for a subtler reason than the missing type. The newest item comes first, so a video stored after a photo takes cell 0, and that is probably the cell the present test taps. Position 0 is then also the cell index, and the assertion cannot tell a correct position from a grid index passed through by mistake. Picking a photo stored before the video separates the two. The tap lands on cell 1, the expected position is still 0, and the item list must be exactly the photo. An index leaking through would give 1 and fail.

I give the photo case its own test instead of picking twice in the existing one. The beautify pick narrows the list in GalleryManager to the picked item, and a second pick in the same test would start from that narrowed state, which would muddy what a failure means. The new test stores a photo and then a video, checks the path and type the picker returns, and checks that the editor intent carries a MediaInfo with the same path and TYPE_PHOTO. I read the type with a default of -1 so that a missing extra does not pass for a real value.

For face change I stay inside the existing test, because the device photo and its content provider are already set up there and repeating that setup buys nothing. That test also already opens a fresh FaceChangeGalleryActivity for the cancel case, so one more fresh activity fits its shape. Keeping the stored item as appPhoto gives a path to compare against. With the app photo at cell 0 and the device photo at cell 1, picking cell 1 must still return DevicePhotos.path, and picking cell 0 must return appPhoto.path under the same imagePath key with RESULT_OK. The count of 2 stays the same for both picks, so the second one also confirms that opening the picker again does not list the device photo twice. The method name mentions only a device photo, so I widen it to cover both sources.

No existing assertion is loosened, and the cancel case keeps its code and its place after the picks. One thing still has to be checked by running the tests: that the beautify picker returns path and type extras for a photo. It probably does, since pick hands back the result of the same SingleImageSelectActivity for every caller.

@@ -350,6 +350,27 @@
         assertEquals(Arrays.asList(video), GalleryManager.getInstance().getItems());
     }
 
+    @Test
+    public void beautifyPickEditsAPhotoOfferedAfterAVideo() throws Exception {
+        MediaItem photo = stored(MediaInfo.TYPE_PHOTO);
+        stored(MediaInfo.TYPE_VIDEO);
+        BeautityGalleryActivity activity = Robolectric.buildActivity(BeautityGalleryActivity.class).setup().get();
+        // Newest first, the video is cell 0 and the photo cell 1.
+        Intent picked = pick(activity, 1, 2);
+        assertEquals(photo.path, picked.getStringExtra("path"));
+        assertEquals(MediaInfo.TYPE_PHOTO, picked.getIntExtra("type", -1));
+
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        MediaInfo info = (MediaInfo) edit.intent.getSerializableExtra("media_info");
+        assertEquals(photo.path, info.path);
+        assertEquals(MediaInfo.TYPE_PHOTO, info.type);
+        // The position counts in the list of the picked item alone, so it is 0 and not the
+        // tapped cell.
+        assertEquals(0, edit.intent.getIntExtra("position", -1));
+        assertEquals(Arrays.asList(photo), GalleryManager.getInstance().getItems());
+    }
+
     /** The device's photos as MediaStore gives them: one file path. */
     public static class DevicePhotos extends ContentProvider {
         /**
@@ -396,8 +417,8 @@
     }
 
     @Test
-    public void faceChangePickHandsADevicePhotoBackAndACancelAsOne() throws Exception {
-        stored(MediaInfo.TYPE_PHOTO);
+    public void faceChangePickHandsADeviceOrAppPhotoBackAndACancelAsOne() throws Exception {
+        MediaItem appPhoto = stored(MediaInfo.TYPE_PHOTO);
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // createFileName gives a path under the app's files, and saveBitmap writes the 10 by 10
         // bitmap there so the first provider row points at a real file.
@@ -414,6 +435,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         // The face-change screen passes the picked path on to its own caller under imagePath.
         assertEquals(DevicePhotos.path, shadowOf(controller.get()).getResultIntent().getStringExtra("imagePath"));
+
+        // Cell 0 is the app's own photo, which has to come back under the same key.
+        FaceChangeGalleryActivity own = Robolectric.buildActivity(FaceChangeGalleryActivity.class).setup().get();
+        pick(own, 0, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
+        assertEquals(appPhoto.path, shadowOf(own).getResultIntent().getStringExtra("imagePath"));
 
         FaceChangeGalleryActivity cancelled = Robolectric.buildActivity(FaceChangeGalleryActivity.class).setup().get();
         Intent picker = shadowOf(cancelled).getNextStartedActivity();
